Searching books only matches digits written the same way as in the book name. Someone typing the Bengali digit for nine does not find "Class 9 Mathematics", and typing "9" misses a name written with Bengali digits. Bengali and ASCII digits should match each other.

Right now `search` lowercases the query in the default locale, splits it on whitespace, and keeps a book only if every word appears in the lowercased book name. Matching is plain `contains` on those strings. The Bengali digits U+09E6 to U+09EF and the ASCII digits '0' to '9' are different characters, so a class or year number only matches when both sides use the same script.

This screen lists Bangla books, and users type on whatever keyboard they have open. Book names probably use both kinds of numerals. So a query like "9" or the Bengali nine (U+09EF) should find the same books. Under the present lines, the query U+09EF against "Class 9 Mathematics" gives an empty `filteredList` and shows `emptyLay`. A query of "9" against a name ending in U+09EF misses that book too.

I want one normalisation step that both the query and the book name pass through, so they are always compared in the same form. It lowercases as before and maps each Bengali digit to the ASCII digit with the same value. Mapping toward ASCII is arbitrary but fine, because both sides go through the same function. With it, U+09EF becomes "9", matches "class 9 mathematics" and keeps the book. Lowercasing stays inside the helper, so case handling is unchanged. No other characters are touched, so every query that matches today still matches. Normalising inside `allQueryWordsMatch` instead would redo the query on every book, so I normalise the query once before the loop. The empty-query branch and the adapter tag are unchanged.

The comment on `search` describes the matching rules, so it needs a sentence about digits. A test should check that the Bengali digit query and "9" both keep "Class 9 Mathematics", and that the ASCII query matches a name written with Bengali digits. It should also check that "math 9" still keeps "Class 9 Mathematics" and that unrelated queries still leave the list empty.

@@ -49,9 +49,35 @@
     }
 
     /**
+     * Lowercases in the default locale and turns Bengali digits (U+09E6 to U+09EF) into the ASCII
+     * digits of the same value, so both numeral forms compare equal.
+     */
+    private String normalizeForSearch(String text) {
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+
+            char c = lower.charAt(i);
+
+            if (c >= '\u09E6' && c <= '\u09EF') {
+
+                builder.append((char) ('0' + (c - '\u09E6')));
+
+            } else {
+
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matching ignores case in the default locale and needs every whitespace-separated query word
      * to appear somewhere in the book name, in any order. For example, "math 9" keeps "Class 9
-     * Mathematics", because the lowercased name contains both "math" and "9".
+     * Mathematics", because the lowercased name contains both "math" and "9". Bengali and ASCII
+     * digits match each other, so the Bengali nine also keeps that book.
      */
     private void search(String query) {
 
@@ -65,11 +91,11 @@
 
         } else {
 
-            String[] queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            String[] queryWords = normalizeForSearch(query).split("\\s+");
 
             for (BookModel e : bookModelArrayList) {
 
-                if (allQueryWordsMatch(queryWords, e.getBookName().toLowerCase(Locale.getDefault()))) {
+                if (allQueryWordsMatch(queryWords, normalizeForSearch(e.getBookName()))) {
 
                     filteredList.add(e);
                 }
